The listing request carries a page number and a page size, but every caller has to work out for itself which rows those two values select. Passing null to either setter wipes its default, so that arithmetic can also start from a missing value. Let the request itself say where its page starts, how many pages a given total makes, whether another page follows, and which entries of a list, including its own zjxxIds, belong to the page. Missing or non-positive paging values should count as page 1 and 10 rows. Existing accessors must keep returning what they return today.

The class holds pageNum and pageSize, starting at 1 and 10, and that is all it does with them. Nothing in the paging lines turns the pair into a row position, a page total or a slice, so any code that wants those results has to derive them from the raw numbers. Each derivation has to get the same few details right: page numbers start at one, row positions start at zero, and the last page may be short.

The defaults make this more awkward than it looks. The comment above the two fields says they apply when a request leaves the values unset, and that calling a setter with null replaces the default with null. A request that binds an explicit null therefore ends up without a page number, and a caller computing pageNum minus one gets a NullPointerException from unboxing. Zero and negative numbers are stored as they come, because setPageSize simply assigns its argument and the field comment describes no range.

I considered making the setters repair what they receive. That is shorter, but it changes what getPageNum gives back after a null or a zero, and other code may read that null as a sign that no page was asked for. Some paging tools also attach a meaning of their own to a size of zero. So the stored values stay raw, and the interpretation lives in separate methods that a caller chooses to use.

Those methods are effectivePageNum and effectivePageSize. Each returns the stored value when it is present and at least one, and the default otherwise. Everything else in the feature goes through these two, so the rule for a missing or nonsensical value is written once. The literals 1 and 10 become private constants, because the field initialisers and the fallback have to agree and would otherwise be two copies of the same numbers.

The names deliberately avoid the get and is prefixes. This object is a bean, and probably travels to the front end as JSON; a method called getRowOffset would be taken for a property and show up in the response or in a bean copy. With names such as rowOffset and hasNextPage, the usual introspection finds no new property, so the set of properties stays as it is.

rowOffset is the effective page number minus one, times the effective size, calculated in long. The width matters for extreme input: page 300000000 with 10 rows starts at row 2999999990, which does not fit in an int and would wrap to a negative position. In long, the largest product of two int values still fits, and adding one more page size to it does not overflow either.

pageCount takes the total from the caller, since the request has no way of knowing it. It subtracts one, divides by the size and adds one, which rounds up without floating point. A total of zero or less gives zero pages. hasNextPage then compares the effective page number with that count, so it is false on the last page, beyond it, and for an empty result.

Take pageNum 3, pageSize 10 and 25 rows. Today the object can only hand back 3 and 10. With the new methods rowOffset gives 20, pageCount(25) gives 3, hasNextPage(25) is false, and pageOf on a list of 25 entries returns the five at positions 20 to 24. On page 2 the same list yields positions 10 to 19, and hasNextPage(25) is true.

Now take a request whose pageNum is set to null and whose pageSize is 0. Today getPageNum returns null and any subtraction on it fails. Afterwards getPageNum still returns null, while effectivePageNum gives 1, effectivePageSize gives 10 and rowOffset gives 0. With pageNum 0 and pageSize 20, hand-written arithmetic lands on row minus 20, whereas rowOffset gives 0 and the first 20 rows are selected.

pageOf covers the case where the rows are already in memory. It is generic because the listing works with more than one kind of list: records of this class are held in a list by a neighbouring type, CspJgJgxxFwsxSfbl, and the request carries its own list of ids as strings. It copies the selected range into a new ArrayList. Returning the subList view itself would tie the page to the source, so that a later structural change to the source would break the page when it is next read. A null source or a start beyond the end gives an empty list.

zjxxIds needs one distinction that pageOf does not make. The field is null until someone sets it, and null probably means that the listing is not restricted by id, while an empty list means that no id qualifies. If zjxxIdsOnPage turned null into an empty list, an unrestricted request would look like one that matches nothing. It therefore returns null when the list has not been set, and otherwise a copied page. That copy also helps because the setter keeps the caller's own list object, so later changes to that list do not reach a page already taken.

The comments have to move along with this. The one on the two fields remains true about null but should point to the effective values, and getPageNum deserves a sentence saying that it returns the raw value. The summary at the top of the source should mention that the class now answers paging questions. The only import needed is ArrayList.

One thing still has to be checked outside these lines. If instances are kept in Java serialized form, for instance in a shared cache, and no serial version is declared for the class, new public methods change the version that Java computes by default, and entries written earlier would no longer be readable. That is a matter of clearing such a cache on rollout, and the stored fields themselves are the same as before.

Tests should pin down the boundaries more than the ordinary middle page. I want totals of 0, 10, 11 and 25 against a size of 10, giving 0, 1, 2 and 3 pages; null, 0 and negative values for both numbers, with the raw getters asserted to be untouched; a very large page number that stays positive and yields an empty page; a page that does not change when its source list is altered afterwards; and zjxxIdsOnPage returning null for an unset list but an empty list for an empty one.

@@ -2,21 +2,27 @@
  * Extends CspJgJgxxSfbl with paging parameters, display fields, the canDelete and isHistory flags,
  * its own createDate and the zjxxIds list used when listing records. Paging and both flags have
  * defaults, and every other added field is null until set. The createDate accessors override the
- * superclass pair, so this class keeps that date in its own field.
+ * superclass pair, so this class keeps that date in its own field. The paging parameters can also
+ * be turned into a row offset, a page count and the matching part of a list.
  */
 package com.calbero.csp.crm.vo.jg;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CspJgJgxxSfblVO extends CspJgJgxxSfbl {
 
+	private static final int DEFAULT_PAGE_NUM = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * These defaults apply when a request leaves them unset, giving page 1 with 10 rows. Calling a
-	 * setter with null replaces the default with null.
-	 */
-	private Integer pageNum = 1;
-	private Integer pageSize = 10;
+	 * setter with null replaces the default with null; effectivePageNum and effectivePageSize fall
+	 * back to the defaults in that case.
+	 */
+	private Integer pageNum = DEFAULT_PAGE_NUM;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	private String jgMc;
 	private String fzr;
 	private String lxdh;
@@ -134,6 +140,10 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Returns the value exactly as it was set, which may be null or below 1. Use effectivePageNum
+	 * for the page that is really meant.
+	 */
 	public Integer getPageNum() {
 		return pageNum;
 	}
@@ -148,6 +158,66 @@
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The page number to work with: the one set, or page 1 when it is null or below 1. This method
+	 * and the paging methods below carry no get or is prefix, so that bean introspection does not
+	 * take them for properties.
+	 */
+	public int effectivePageNum() {
+		return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+	}
+
+	/**
+	 * The page size to work with: the one set, or 10 rows when it is null or below 1.
+	 */
+	public int effectivePageSize() {
+		return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Zero-based position of the first row of the requested page. It is a long because a large page
+	 * number times the page size can exceed the int range.
+	 */
+	public long rowOffset() {
+		return (long) (effectivePageNum() - 1) * effectivePageSize();
+	}
+
+	/**
+	 * Number of pages needed for the given number of rows, counting a short last page as a full
+	 * one. Without rows there are no pages.
+	 */
+	public long pageCount(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / effectivePageSize() + 1;
+	}
+
+	/**
+	 * Whether the given number of rows leaves at least one page after the requested one.
+	 */
+	public boolean hasNextPage(long total) {
+		return effectivePageNum() < pageCount(total);
+	}
+
+	/**
+	 * Picks the rows of the requested page from a complete list, in their existing order. The result
+	 * is a new list, so later changes to rows do not affect it. It is empty when rows is null or
+	 * ends before the requested page starts.
+	 */
+	public <T> List<T> pageOf(List<T> rows) {
+		List<T> page = new ArrayList<T>();
+		if (rows == null) {
+			return page;
+		}
+		long from = rowOffset();
+		if (from < rows.size()) {
+			long to = Math.min(from + effectivePageSize(), rows.size());
+			page.addAll(rows.subList((int) from, (int) to));
+		}
+		return page;
 	}
 
 	public String getJgMc() {
@@ -297,6 +367,17 @@
 	 */
 	public void setZjxxIds(List<String> zjxxIds) {
 		this.zjxxIds = zjxxIds;
+	}
+
+	/**
+	 * The part of zjxxIds that belongs to the requested page, as a new list. It is null when zjxxIds
+	 * has not been set, so that an unset list can still be told apart from an empty one.
+	 */
+	public List<String> zjxxIdsOnPage() {
+		if (zjxxIds == null) {
+			return null;
+		}
+		return pageOf(zjxxIds);
 	}
 
 	/**
